In the points history, a long activity reason is cut to one line with an ellipsis, and nothing on the row lets the user see the rest. On narrow screens or with large fonts, someone checking why points were credited or charged may never learn the full reason. Let the user tap a row whose reason is cut off to read all of it, and tap again to shorten it. Rows whose reason already fits should stay non-tappable. Every row starts short, the points value stays on its one line, and assistive technology should be able to open and close such rows too.

`OctopointsActivity` draws one row with two texts. The reason label has `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes whatever width the points text leaves. That keeps the amount readable, but the label pays for it: once the reason is wider than the remaining space, its tail is gone. The row's modifier chain goes from `background` straight to `padding`, so there is no gesture that could reveal the missing part.

The simplest alternative is to let every label wrap freely. I reject it because it changes the look of the whole list: rows get uneven heights for everybody, including users who only want to skim the amounts. The single line is a reasonable default. What is missing is a way past it, so I keep the short form and let the user open one row at a time.

Sending the tap to the caller as a new event is the other option. It would need a new parameter on a public composable and a screen or dialog to receive the event, and all of that only to show text the row already holds. Whether a label is open matters to nobody but the row itself, so I hold that state locally. The signature of `OctopointsActivity` stays as it is, and any caller gets the behaviour without changing anything.

The row should only react to a tap when there is something to reveal. A clickable row with a complete label would show press feedback and then do nothing, which is confusing. The character count cannot answer this, because the result depends on the font scale, the screen width and the width of the points text. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `labelCutOff`.

That callback needs one guard. When the label is open, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that result, the measurement would describe the open form and not the short one. I therefore record it only while `expanded` is false, and the row is tappable when `expanded || labelCutOff` holds. An open row can always be closed, and closing it produces a fresh one-line measurement.

Take a reason label reading "Credit for the energy saving sessions you joined in January" on a narrow phone, assuming it is wider than the space beside the points. Today it is drawn on one line ending in an ellipsis, and a tap has no effect. With the new code the first layout looks identical, but `labelCutOff` becomes true and the row turns clickable. A tap sets `expanded` to true, `maxLines` rises from 1 to `Int.MAX_VALUE`, and the label wraps to show the whole sentence. A second tap brings back the single line.

Now take a label reading "Joining bonus" that fits. Today it is one complete line on an inert row. With the new code `hasVisualOverflow` is false, `expanded` is false, and the modifier chain receives a plain `Modifier` at that point. Nothing about that row differs for the user. If the same label stops fitting at a larger font scale, the new layout reports the overflow and the row becomes tappable without any special handling.

The two pieces of state need different lifetimes. `expanded` is remembered with `activity` as its key, so a composition slot that receives a different activity starts short and does not inherit the previous row's open label. `labelCutOff` deliberately has no key. Two activities can resolve to the same label text, and in that case Compose may have no reason to lay the text out again. A keyed value would reset to false and could stay there although the label is still cut. Without a key, the old measurement remains correct for the same text, and a changed text or width triggers a new layout that replaces it.

I use `remember` and not a saveable variant. A row that leaves the composition, for example by being scrolled well out of view, comes back short, and so does every row after the screen is recreated. That is a small loss. Saved state is restored without comparing its inputs, so if the surrounding list identifies rows by position, which is probably the case, a saved open state could reappear on a different activity after the history changes. Returning to the short form is the more predictable behaviour.

The position of the new modifier in the chain matters. It sits after `applyScreenPadding` and `background` and before the 16dp `padding`, so the tap target covers the coloured surface, including the inner padding, but not the outer screen margin. The `Row` sets no vertical alignment, so its children are aligned to the top, and the amount stays level with the first line of an open label. The points text still has no weight and is measured first, so the label wraps within the width that is left over.

A plain click action does not tell assistive technology what the tap does, and describing it in words would need a new localized string. The `expand` and `collapse` semantics actions express it without any text of ours, so the helper `expandableRow` adds them next to `clickable`. It exposes only the action that applies: `collapse` when the row is open, `expand` otherwise. The comments that speak of a one-line row and of a label cut to one line also need to change, since both would describe only the initial state.

A Compose UI test should render `OctopointsActivity` in a narrow box with a long reason and check that the row has a click action and an expand action. After a click it should find the collapse action and a taller row, and after a second click the original height. A short reason in a wide box should have no click action at all. One further case should open a row, swap in another activity and check that the row is short again, because that pins down the key on `expanded`.

@@ -1,10 +1,11 @@
 /*
  * Builds the Octopoints history section of a lazy list in Compose. octopointsHistory walks
- * state.items and draws a date caption for each HistoryDateHeader and a one-line row for each
+ * state.items and draws a date caption for each HistoryDateHeader and a row for each
  * PointsHistoryItem, then adds a blank gap and a button. The button sends ViewAllOctopointsPressed
  * back through the caller's onAction callback. Each activity row turns its reason into a localized
- * label and wraps the points string in a credit or charge template chosen by the point type. When
- * the list is empty, none of this is emitted.
+ * label and wraps the points string in a credit or charge template chosen by the point type. A row
+ * starts with its label on one line. If the label does not fit, tapping the row shows all of it,
+ * and tapping again shortens it. When the list is empty, none of this is emitted.
  */
 package app.dalvoza.ui
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import datetimeformat.DateFormatOptions
@@ -89,20 +97,41 @@
 
 @Composable
 fun OctopointsActivity(activity: PointsHistoryItem) {
+    // Keyed by the activity, so a row that is given a different activity starts short again.
+    var expanded by remember(activity) { mutableStateOf(false) }
+    // Not keyed by the activity: if the next activity has the same label, the text may not be laid
+    // out again, and a value reset to false would then be wrong for a label that is still cut.
+    var labelCutOff by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .applyScreenPadding()
             .background(CoralTheme.colors.surface)
+            // Only a row with more text to show, or one that is already open, reacts to a tap.
+            .then(
+                if (expanded || labelCutOff) {
+                    Modifier.expandableRow(expanded) { expanded = it }
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
     ) {
-            // The reason label takes the leftover width and is cut to one line with an ellipsis.
-            // This keeps the points text on the right fully visible even when a label is long.
+            // The reason label takes the leftover width. It is cut to one line with an ellipsis
+            // until the row is expanded, and then wraps within that same width. This keeps the
+            // points text on the right fully visible even when a label is long.
             Text(
                 activity.reason.toDisplayText(),
                 modifier = Modifier.fillMaxWidth().padding(end = 8.dp).weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded label says nothing about whether the one-line form is cut.
+                    if (!expanded) {
+                        labelCutOff = layout.hasVisualOverflow
+                    }
+                },
                 style = CoralTheme.typography.body,
             )
             // This text has no weight, so it is measured at its natural width before the reason
@@ -115,6 +144,31 @@
             )
     }
 }
+
+/**
+ * Makes a history row switch between its short and its full label when tapped. The expand and
+ * collapse semantics let accessibility services present the row's state and change it without a
+ * localized description.
+ */
+private fun Modifier.expandableRow(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        // Only the action that applies to the current state is offered.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 @Composable
 fun OctopointsDate(historyDate: HistoryDateHeader) {
